After a refresh or cached load that comes back with a status other than "1", the sections keep showing the earlier books, but the "more" headers act on the failed response. They stop working or open the wrong list. They should keep following what is on screen.

The "more" headers in onClick read `indexChannelResponse.data` and the `news_list`, `int_list` or `hots_list` sections from it. They return early when any of these is null. Both callback and the cached runnable in useViewCache assign `indexChannelResponse` straight away, before checking `status`. Only after that do they decide whether to draw. So a response with another status replaces the field, but initUI is not called and the visible sections stay as they were.

Take an example. A status "1" result is drawn, and then a pull to refresh returns a status that is not "1". If that response carries no data or no `news_list`, which is probably the usual case for a failure, tapping `rl_recommend_more` returns early while the recommended section is still on screen. If it does carry some data, the tap opens a list with that response's text and type, not the displayed one. A stale cache entry with a bad status does the same thing during startup.

I parse each response into a local variable and store it in the field only inside the `status.equals("1")` branch, just before initUI. That keeps the field equal to whatever initUI last drew. I considered checking status inside onClick as well, but the field would still be overwritten. Skipping the assignment is also simpler than restoring an old value. With the change, in the example above the field keeps the status "1" response, and the recommended tap opens CategoryNoticeFragment with that response's `news_list.text` and `type`.

Some edge cases stay the same. Before any successful response, the field stays null and the taps are ignored as before. A JSON parse failure of the cache still leaves the field untouched. `finishRefresh` and the dialog dismissal still run for every status. The comments on the field and in callback need to say that it holds the last displayed response. A test should feed a status "1" response, then a failing one, and check that the field and the header target still reflect the first.

@@ -145,8 +145,8 @@
     private String mParam2;
 
     /**
-     * The last response is kept so the "more" headers can read each section's text and type when
-     * tapped.
+     * The last response that was drawn (status "1") is kept so the "more" headers can read each
+     * section's text and type when tapped; responses with other statuses never replace it.
      */
     IndexChannelRequest indexChannelRequest;
     IndexChannelResponse indexChannelResponse;
@@ -228,11 +228,12 @@
                 @Override
                 public void run() {
                     try {
-                        indexChannelResponse = new IndexChannelResponse(new JSONObject(data));
-                        // Only a status of "1" is drawn; a cached entry that fails to parse or has
-                        // another status leaves the sections empty until the live response
-                        // arrives.
-                        if (indexChannelResponse.status.equals("1")) {
+                        IndexChannelResponse cachedResponse = new IndexChannelResponse(new JSONObject(data));
+                        // Only a status of "1" is drawn and kept; a cached entry that fails to
+                        // parse or has another status leaves the sections empty and the kept
+                        // response unchanged until the live response arrives.
+                        if (cachedResponse.status.equals("1")) {
+                            indexChannelResponse = cachedResponse;
                             initUI(indexChannelResponse);
                             initClick();
                         }
@@ -545,10 +546,11 @@
             myProgressDialog.dismiss();
         }
 
-        indexChannelResponse = new IndexChannelResponse(jsonObject);
-        // Only status "1" responses are cached and drawn; other statuses leave the current
-        // display, cached or earlier live, unchanged.
-        if (indexChannelResponse.status.equals("1")) {
+        IndexChannelResponse response = new IndexChannelResponse(jsonObject);
+        // Only status "1" responses are cached, drawn and kept; other statuses leave the current
+        // display, cached or earlier live, and the response the "more" headers read unchanged.
+        if (response.status.equals("1")) {
+            indexChannelResponse = response;
             // Stores the raw JSON under the key useViewCache reads, so the next view creation can
             // show this result immediately.
             WeixinUtil.writeJson(this, "recommend-0", jsonObject.toString());
